The scripted-events test, which others reuse, wastes wall-clock time in its waits. The timekeeper step polls the player's column only every 100 ms. The final check sleeps a fixed half second after the last FIRE before it looks at the title flag. Each wait costs its full slice even when the game is already there. The map-actor lookup also fetches every sprite from the shared vector twice. The waits should return as soon as the game reaches the expected state, still within a bounded time, and every assertion should stay as strict as it is today.

This test drives a whole new game through map 1 and map 2, and most of its running time goes to waiting. Two of those waits are coarse. After the second timekeeper talk, a loop of up to 100 rounds checks `v.player.attrs[0] != 5` and sleeps 100 ms between checks. After the hermit's prompt, the test sleeps 300 ms, presses FIRE, then sleeps a flat 500 ms before asserting `onTitle`. A flat sleep always costs its whole length. A coarse poll overshoots the moment the condition comes true by up to one slice.

Take the walk to (5,5). If the player arrives 30 ms after a check, the present loop still sleeps the remaining 70 ms before it notices. Across a walk of several tiles that overshoot still comes only once, at arrival. At the end, if the title is up 50 ms after FIRE, the present code still waits the other 450 ms. Under the new lines, the first wait notices within about 20 ms of arrival, and the end check returns within about 20 ms of the title flag turning true.

I want one small polling helper instead of two hand-rolled loops. It takes a condition, a total budget in milliseconds and a fixed 20 ms step. It returns true as soon as the condition holds and false once the deadline passes. The deadline comes from `System.currentTimeMillis()`, so the budget is real time and not a count of rounds. The condition is a tiny nested interface with one method, and the call sites pass anonymous classes. The file is written in an older style, with `elementAt` and explicit `booleanValue()`, so I avoid lambdas. I name the helper `pollUntil` rather than something generic like `await`. `GameHarness` is statically imported, and a same-named method declared here would shadow any harness method of that name.

For the player wait, the budget stays at 10000 ms, the same worst case the 100 × 100 ms loop had. As before, nothing is asserted on the result, because the gold assertion after `reachState(6, 10000)` is the real check. The anonymous class reads `view().player.attrs[0]` rather than the local `v`, so it does not depend on effectively-final capture. `view()` probably returns the same view instance, since the test already relies on `v.player` staying valid across map changes.

For the ending, I keep the `sleep(300)` before the final FIRE. It probably gives the prompt time to become ready for input, and nothing in these lines shows what gates that. Only the 500 ms after the press turns into a poll on `field("onTitle")`, and its result goes straight into `assertTrue`. The budget is 5000 ms, so a slow title transition no longer fails by a hair, and a fast one no longer waits the full half second. The assertion itself is unchanged: the test still fails unless the title flag becomes true.

`npc` is called many times here and from several other tests. Each loop round calls `MapView.sprites.elementAt(i)` twice with two casts, once for the test and once for the return. I fetch each element once into a local and compare on that. I deliberately keep `size()` in the loop condition rather than caching it. The game thread may add or drop sprites while the test runs, such as the Monster appearing, and re-reading the size keeps the bounds as safe as they are now. The search order and "first listed wins" are unchanged, and the other test classes keep calling `npc`, `talk`, `toMap` and `shows` with the same signatures.

The edge cases are the failure paths. If the player never reaches column 5, the old loop ended after about 10 s and fell through. The new one also returns after 10000 ms and falls through, so the later gold assertion reports the problem as before. If the condition already holds on entry, `pollUntil` returns true without sleeping at all, whereas the old loop exited immediately too. If `field("onTitle")` stays false, the assertion fails after 5 s instead of 0.5 s, which is the price of returning early on success.

The test pins itself down. The gold totals after the timekeeper (+50, then +70 overall) and the final `onTitle` assertion must still pass unchanged. Callers of `npc` elsewhere, such as the guard's `attrs[1]` of 12 and `npc(15)` being in `view().entities`, must keep getting the same actor objects.

@@ -12,11 +12,29 @@
     /** The map actor of a script group (the first listed, as the scripts find it). */
     static Entity npc(int id) {
         for (int i = 0; i < MapView.sprites.size(); i++) {
-            if (((Entity) MapView.sprites.elementAt(i)).attrs[7] == id) {
-                return (Entity) MapView.sprites.elementAt(i);
+            Entity e = (Entity) MapView.sprites.elementAt(i);
+            if (e.attrs[7] == id) {
+                return e;
             }
         }
         return null;
+    }
+
+    /** A condition polled by pollUntil. */
+    interface Check {
+        boolean holds();
+    }
+
+    /** Polls the check every 20 ms until it holds or ms have passed; true if it held. */
+    static boolean pollUntil(Check check, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(20);
+        }
+        return true;
     }
 
     /** Steps with the key until the map changes to map (an event tile). */
@@ -91,9 +109,11 @@
         reachState(6, 10000);
         assertEquals(gold + 50, GameData.getGold());
         talk(RIGHT);
-        for (int i = 0; i < 100 && v.player.attrs[0] != 5; i++) {
-            sleep(100);
-        }
+        pollUntil(new Check() {
+            public boolean holds() {
+                return view().player.attrs[0] == 5;
+            }
+        }, 10000);
         reachState(6, 10000);
         assertEquals(gold + 70, GameData.getGold());
         // Event tile (1,5) to map 2 (2,5) and back: on this entry the wolf leaves play again.
@@ -112,7 +132,10 @@
         }
         sleep(300);
         press(FIRE);
-        sleep(500);
-        assertTrue(((Boolean) field("onTitle")).booleanValue());
+        assertTrue(pollUntil(new Check() {
+            public boolean holds() {
+                return ((Boolean) field("onTitle")).booleanValue();
+            }
+        }, 5000));
     }
 }
